In computeSample and formatLevel, two counting threads run side by side and print identical lines, so nobody can tell which one wrote a given counter, or how far either had got when interrupted. Make both clear from the printed output, without changing the counts or timing.

In both methods, two threads start one after the other, and each counts up from 0 with a 100 ms sleep per step. They all print "Output thread " followed by the counter. In computeSample the loops run to 534 and 527, in formatLevel to 221 and 446, so within each method the two move nearly in step while both are running. If one thread stalls or falls behind, the output gives no hint which one it is. The catch block has a similar gap: it prints a stack trace, which leads to a place in the source but never mentions the counter.

I give each thread its own prefix, "Output thread1" and "Output thread2", numbered in start order within the method. That follows the numbered "condition1" wording already used in formatLevel. Setting names on the Thread objects would not help by itself, because the printed lines do not include a thread name. Appending the loop's limit would separate the two as well, but the reader would have to know which limit belongs to which loop.

For counter 5 in computeSample, both threads print "Output thread 5" today; afterwards one prints "Output thread1 5" and the other "Output thread2 5". If the first is interrupted while sleeping at counter 12, today only the trace appears. Afterwards "Output thread1 interrupted at 12" goes to standard output ahead of the trace, and the loop still carries on with 13. I keep that continuation, since leaving the loop early would change how many lines are printed.

Anything that matches on "Output thread " with the trailing space will miss these counter lines, so log filters should be checked. The numbering is per method, so running both methods together still mixes their labels. The comments above the loops describe the shared prefix and have to change too. A test should capture standard output and check that both prefixes appear with counters starting at 0, and that an interrupt reports its counter before counting resumes.

@@ -142,16 +142,17 @@
         newStrE = newStrE.toLowerCase();
         newStrE = newStrE.replaceAll("tCbYnCYH", "GzVIXXem");
         System.out.println("Output newStrE " + newStrE);
-        // Takes about 534 × 100 ms, roughly 53.4 seconds. Its lines carry the same "Output thread"
-        // prefix as the thread started just after it, so the output does not show which thread
-        // printed a given counter.
+        // Takes about 534 × 100 ms, roughly 53.4 seconds. Its lines start with "Output thread1"
+        // and those of the thread started just after it with "Output thread2", so the output shows
+        // which thread printed a given counter.
         new Thread(new Runnable() {
             public void run() {
                 for (int counter = 0; counter < 534; counter++) {
-                    System.out.println("Output thread " + counter);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException interruptedException) {
+                    System.out.println("Output thread1 " + counter);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException interruptedException) {
+                        System.out.println("Output thread1 interrupted at " + counter);
                         interruptedException.printStackTrace();
                     }
                 }
@@ -160,10 +161,11 @@
         new Thread(new Runnable() {
             public void run() {
                 for (int counter = 0; counter < 527; counter++) {
-                    System.out.println("Output thread " + counter);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException interruptedException) {
+                    System.out.println("Output thread2 " + counter);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException interruptedException) {
+                        System.out.println("Output thread2 interrupted at " + counter);
                         interruptedException.printStackTrace();
                     }
                 }
@@ -568,15 +570,16 @@
                 System.out.println("Output thread a");
             }
         }).start();
-        // The two counting threads started here run concurrently and share the "Output thread"
-        // prefix, so their counters interleave in the output.
+        // The two counting threads started here run concurrently, so their counters interleave in
+        // the output; the "Output thread1" and "Output thread2" prefixes tell them apart.
         new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 221; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException interruptedException) {
+                    System.out.println("Output thread1 " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException interruptedException) {
+                        System.out.println("Output thread1 interrupted at " + i);
                         interruptedException.printStackTrace();
                     }
                 }
@@ -585,10 +588,11 @@
         new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 446; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException interruptedException) {
+                    System.out.println("Output thread2 " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException interruptedException) {
+                        System.out.println("Output thread2 interrupted at " + i);
                         interruptedException.printStackTrace();
                     }
                 }
